Working out the grade of a typeface and translating its names between the system sans-serif and mipro families probably happens for a great deal of text, yet each call does far more work than the answer needs. Grade lookup searches the same name again for every grade word and then runs a family check whose outcome makes no difference. Conversion to mipro names walks the whole name list once per family, and both translation directions build the same few strings afresh each time. Make these lookups cheaper in time and garbage, with every result exactly as it is today.

The lookup I care about most is getGradeIndex. VFUtils calls it with the names of a typeface whenever no explicit weight is in use, so it probably sits on the path that picks a variable-font instance for text. The conversion to mipro names is called from both MiProFontManager and ThemeVFManager. None of these methods is slow once, but they work on very short strings and tiny arrays, so repeated passes and small temporary objects are most of what they cost.

Today getMatchedNameIndex hands each name to getNameIndex, which tries the grade words one after another with a substring test. There are ten grades, 0 to 9, so a name without a grade word is searched ten times before the method gives up. Names with a late word such as semibold are not much better off, because every earlier word has to fail first.

After a miss there is a second cost. With isGradeName set, the method compares the first name with five family prefixes, passed as varargs and so gathered into a fresh array, and returns 4 or -1. The only thing getGradeIndex does with a negative value is turn it into 4. Both outcomes therefore end at the same grade, and the family check is pure waste on exactly the path that has already done the most searching.

The grade words have a helpful property: each begins with a different lowercase letter. That lets one walk over the name replace ten searches. A small table, GRADE_BY_INITIAL, gives for each letter the only grade whose word can start there, or -1. At each position I look up the letter, and only if there is a candidate do I compare the word at that position.

The result has to match the old rule that the lowest index wins wherever the word stands in the name. So the walk does not stop at the first hit; it keeps the smallest grade found and skips candidates that cannot improve on it. That is what keeps extralight ahead of the light inside it, and semibold ahead of the bold inside it. Stopping at the first word from the left would be simpler, but it would give a different answer for a name holding two separate words in descending grade order.

Take {"sans-serif"} without bold. At present all ten substring tests fail, the five-prefix family check fails too, the method returns -1, and getGradeIndex makes it 4. With the new walk, ten characters are read, the few candidate words starting at s, n, e and r fail to match, and getMatchedGrade returns 4 directly. Plain 'mipro' also ends at 4 both before and after, only without the detour through the family list.

Take {"mipro-semibold"} with bold. The present search fails on the words before semibold, finds index 7, and the bold step raises it to 8. In the new walk the m and r of mipro are tried against medium and regular and fail, semibold matches at its s and sets 7, and later letters either fail their comparison or, like the b of bold with grade 8, are not lower and are skipped. The answer is again 7, then 8.

I considered remembering the grade per name in a map. It would hide the repeated searching rather than remove it, and it brings questions of growth and thread safety for names that theme fonts can extend with version numbers. A lookup needing one short pass and no allocation does not need that. I also leave getNameIndex as it is, since it is public and other code may use it with its own list; only the grade lookup stops going through it.

The letter table does add an assumption: if someone adds a grade word sharing an initial with an existing one, the later word would overwrite the earlier in the table. I state this beside GRADE_NAME_ARRAY, where such a word would be added. The old comment there also says matching starts at index 0, which stops being how it works, so it now says that the lowest index found wins. The ordering advice for extralight and semibold remains valid.

convertToMiproNames has the same shape of problem. It asks isNameOf about the weight-style marker, the web default names, sans-serif, the condensed variant and the theme prefix separately, and each question walks the list again. The questions with a single prefix also create a one-element varargs array. A list that is already in mipro form falls through all but the condensed question, only to be passed on unchanged.

I replace those with one loop that sets a flag per family. The prefixes exclude each other except that condensed names are also sans-serif names, so an else-if chain is enough, with the condensed test nested under sans-serif. A name containing a dot has to be skipped for every family, because that is the rule isNameOf applies. The decision after the loop keeps its order: web names or a lone marker win, then sans-serif without condensed or a theme name leads to the grade mapping.

For {"sans-serif-light", "weight-style"} the present code finds the marker, finds no web name, finds sans-serif, finds no condensed name, and maps to {"mipro-light"} before the marker is appended. The loop reaches the same flags in one pass and so the same {"mipro-light", "weight-style"}. An empty list sets no flag and passes through as before. The old null test on the list goes, because getFontNames answers with an empty array instead of null, and I say so at the loop.

The two mapping helpers join a family, a separator and a fragment at run time on every hit, although only a handful of results exist. I build those full names once in the static block, in the same slots as DEFAULT_NAME_MAP, derived from it so that the tables cannot drift apart. mapToMiproNames still returns a new array around the shared string. ThemeVFManager passes the converted names straight to updateTypefaceName, and I would have to check whether that writes into the array before sharing it.

A test should pin results, since no caller should notice anything. I would compare getGradeIndex with the index of the first contained word for every grade name, with and without bold, and add plain families, null and empty arrays, and a name with two grade words in either order. For conversion I would cover condensed names, dotted names, mixed web and sans-serif names and a lone marker, and check that two conversions return distinct arrays. 'mipro-heavy' must still give 'sans-serif-black'.

@@ -61,9 +61,10 @@
     };
 
     /**
-     * The index is the grade. Matching is by contains and starts at index 0, so extralight must
-     * precede light and demibold or semibold must precede bold. Otherwise 'mipro-extralight' would
-     * read as grade 2 and 'mipro-semibold' as 8.
+     * The index is the grade. Matching is by substring and the lowest index found in a name wins,
+     * so extralight must precede light and demibold or semibold must precede bold. Otherwise
+     * 'mipro-extralight' would read as grade 2 and 'mipro-semibold' as 8. Every word must start
+     * with a different lowercase letter, because GRADE_BY_INITIAL holds one grade per letter.
      */
     private static final String[] GRADE_NAME_ARRAY = new String[]{
             THIN,
@@ -84,9 +85,28 @@
      */
     private static final String[][] MIUI_VF_NAME = new String[GRADE_NAME_ARRAY.length][1];
 
+    /**
+     * Full names in the slots of DEFAULT_NAME_MAP: sans-serif names in the even slots, mipro names
+     * in the odd ones.
+     */
+    private static final String[] DEFAULT_FULL_NAMES = new String[DEFAULT_NAME_MAP.length];
+
+    /**
+     * For each letter from 'a' to 'z', the grade whose word starts with it, or -1.
+     */
+    private static final int[] GRADE_BY_INITIAL = new int['z' - 'a' + 1];
+
     static {
+        for (int i = 0; i < GRADE_BY_INITIAL.length; ++i) {
+            GRADE_BY_INITIAL[i] = -1;
+        }
         for (int i = 0; i < GRADE_NAME_ARRAY.length; ++i) {
             MIUI_VF_NAME[i] = new String[]{MIPRO_FAMILY + GRADE_SEPERATOR + GRADE_NAME_ARRAY[i]};
+            GRADE_BY_INITIAL[GRADE_NAME_ARRAY[i].charAt(0) - 'a'] = i;
+        }
+        for (int i = 0; i < DEFAULT_NAME_MAP.length; i = i + 2) {
+            DEFAULT_FULL_NAMES[i] = DEFAULT_FAMILY + GRADE_SEPERATOR + DEFAULT_NAME_MAP[i];
+            DEFAULT_FULL_NAMES[i + 1] = MIPRO_FAMILY + GRADE_SEPERATOR + DEFAULT_NAME_MAP[i + 1];
         }
     }
 
@@ -174,16 +194,34 @@
     public static String[] convertToMiproNames(Typeface oldTypeface) {
         String[] fontNames = getFontNames(oldTypeface);
         // Read before fontNames is replaced, so the marker can be restored at the end.
-        boolean hasWeightName = isNameOf(fontNames, WEIGHT_STYLE_FONT_NAMES);
+        boolean hasWeightName = false;
+        boolean hasWebName = false;
+        boolean hasSansSerif = false;
+        boolean hasCondensed = false;
+        boolean hasThemeName = false;
+        // One pass sets all flags; getFontNames returns an empty array, never null. As in
+        // isNameOf, a name containing a dot belongs to no family.
+        for (String name : fontNames) {
+            if (name.indexOf('.') != -1) {
+                continue;
+            }
+            if (name.startsWith(WEIGHT_STYLE_FONT_NAMES)) {
+                hasWeightName = true;
+            } else if (name.startsWith(DEFAULT_FAMILY)) {
+                hasSansSerif = true;
+                hasCondensed |= name.startsWith(SANS_SERIF_CONDENSED);
+            } else if (name.startsWith(PREFIX_THEME)) {
+                hasThemeName = true;
+            } else if (isNameOf(name, FONT_NAME_DEFAULT)) {
+                hasWebName = true;
+            }
+        }
         // Checks run in order. Web default names or a lone weight-style marker become MIUI_NAMES,
         // and non-condensed sans-serif names and theme- names are mapped by grade. Anything else,
         // such as an existing mipro name, passes through unchanged.
-        if (oldTypeface == null || fontNames == null || isNameOf(fontNames, FONT_NAME_DEFAULT) ||
-                (fontNames.length == 1 && hasWeightName)) {
+        if (oldTypeface == null || hasWebName || (fontNames.length == 1 && hasWeightName)) {
             fontNames = MIUI_NAMES;
-        } else if (isNameOf(fontNames, DEFAULT_FAMILY) && !isNameOf(fontNames, SANS_SERIF_CONDENSED)) {
-            fontNames = mapToMiproNames(fontNames);
-        } else if (isNameOf(fontNames, PREFIX_THEME)) {
+        } else if ((hasSansSerif && !hasCondensed) || hasThemeName) {
             fontNames = mapToMiproNames(fontNames);
         }
 
@@ -205,7 +243,7 @@
             for (int i = 0; i < DEFAULT_NAME_MAP.length; i = i + 2) {
                 for (String fontName : oldFontNames) {
                     if (fontName.contains(DEFAULT_NAME_MAP[i])) {
-                        return new String[]{MIPRO_FAMILY + GRADE_SEPERATOR + DEFAULT_NAME_MAP[i + 1]};
+                        return new String[]{DEFAULT_FULL_NAMES[i + 1]};
                     }
                 }
             }
@@ -243,7 +281,7 @@
         // earlier.
         for (int i = 1; i < DEFAULT_NAME_MAP.length; i = i + 2) {
             if (fontName.contains(DEFAULT_NAME_MAP[i])) {
-                return DEFAULT_FAMILY + GRADE_SEPERATOR + DEFAULT_NAME_MAP[i-1];
+                return DEFAULT_FULL_NAMES[i - 1];
             }
         }
         return "";
@@ -268,32 +306,39 @@
     }
 
     /**
-     * get the index of the first check name contained in the face names; 4 if either array is empty,
-     * and 4 for miui family names when isGradeName is set
+     * get the grade of the first face name that contains a grade word
      *
      * @param oldFaces check face names
-     * @return matched index, or -1 if nothing matches
-     */
-    private static int getMatchedNameIndex(final String[] oldFaces, final String[] checkNames, boolean isGradeName) {
-        if (oldFaces == null || oldFaces.length == 0 || checkNames == null || checkNames.length == 0) {
-            return 4;
-        }
-
-        // Names are tried in order, and the first name containing any check entry decides; within
-        // that name, the lowest check index wins.
-        for (String name : oldFaces) {
-            int index = getNameIndex(name, checkNames, false);
-            if (index >= 0) {
-                return index;
-            }
-        }
-
-        // A known family with no grade word, such as plain 'mipro', counts as regular (4).
-        if (isGradeName) {
-            return isNameOf(oldFaces[0], MIPRO_FAMILY, MIUI_FAMILY, MITYPE_FAMILY, MITYPE_MONO_FAMILY, THEME_VF_NAME) ? 4 : -1;
-        } else {
-            return -1;
-        }
+     * @return matched grade, or regular (4) if there are no names or none contains a grade word
+     */
+    private static int getMatchedGrade(final String[] oldFaces) {
+        if (oldFaces != null) {
+            for (String name : oldFaces) {
+                int grade = getGradeOfName(name);
+                if (grade >= 0) {
+                    return grade;
+                }
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Finds the lowest grade whose word occurs in the name, or -1, reading the name only once. At
+     * each position the letter there leaves at most one word to compare.
+     */
+    private static int getGradeOfName(String name) {
+        int grade = -1;
+        for (int pos = 0; pos < name.length(); pos++) {
+            char initial = name.charAt(pos);
+            int candidate = (initial >= 'a' && initial <= 'z') ? GRADE_BY_INITIAL[initial - 'a'] : -1;
+            // Goes on after a match, since a lower grade may still follow.
+            if (candidate >= 0 && (grade < 0 || candidate < grade)
+                    && name.startsWith(GRADE_NAME_ARRAY[candidate], pos)) {
+                grade = candidate;
+            }
+        }
+        return grade;
     }
 
     /**
@@ -324,8 +369,7 @@
     public static int getGradeIndex(final String[] oldFaces, final boolean bold) {
         // Names that match no grade also fall back to 4. For example, {"mipro-medium"} with bold
         // gives 5 + 1 = 6, while {"mipro-heavy"} with bold stays at 9, the top grade.
-        int index = getMatchedNameIndex(oldFaces, GRADE_NAME_ARRAY, true);
-        index = (index >= 0) ? index : 4;
+        int index = getMatchedGrade(oldFaces);
         return (bold && index < GRADE_NAME_ARRAY.length - 1) ? index + 1 : index;
     }
 
